The server logs dialog always lists every line, so in a long log the few errors and warnings have to be found by scrolling past everything else. Let the reader narrow the list to error and warning lines and go back to the full log. Narrowed lines should keep their full-log numbers, the title should say how many of the total are shown, and an empty result should say so. The dialog should still open with the full log.

LogsDialog passes `logs.size` to `items` and reads `logs[idx]` for each row, so the list always holds the whole log. Severity only affects colour: the comment above `val color` says that a line with ERROR is red and that lines with neither tag get the theme's onSurface colour. In a list capped at 400 dp, colour helps only once the right part of the log is already on screen. The dialog has a single button, "Закрыть", and nothing that narrows the list.

I want a local `problemsOnly` state inside LogsDialog, toggled from the free `dismissButton` slot of the AlertDialog. The signature stays `logs` and `onDismiss`, so existing calls keep compiling, and the view model does not need to know about a purely visual choice. Using a TextButton matches the close button and needs no new import. The label names what the next press does: "Только проблемы" while the full log is listed, and "Все строки" while it is narrowed.

Row numbers are the main trap. Today `idx` is both the list position and the printed number, and if I filtered the strings alone, the numbers would restart from 0 and no longer point into the full log. So I call `withIndex()` before `filter` and destructure each entry into `idx` and `line`, which lets the colour choice and the `"$idx. $line"` text work unchanged. Take a log of "[INFO] start", "[WARN] slow" and "[ERROR] failed". The present dialog is titled "Серверные логи (3)" and has rows 0, 1 and 2. The new one opens the same way; after the button is pressed, the title reads "Серверные логи (2 из 3)" and the rows are "1. [WARN] slow" and "2. [ERROR] failed".

A log without problems needs care too. With only "[INFO] start", the narrowed list is empty, and a blank dialog would look broken. In that case the list gets a single item, "Ошибок и предупреждений нет", under the title "Серверные логи (0 из 1)". I tie that item to `problemsOnly`, so an empty log in the full view still looks as it does now. The filter matches the literal tags "[ERROR]" and "[WARN]", which should be the same ones that the colour branches test, so that the narrowed list holds exactly the highlighted lines. One cost is that an untagged continuation line, such as part of a stack trace, is hidden while the filter is on; its neighbours' numbers reveal the gap, and the full view is one press away.

The filtered list is remembered with `logs` and `problemsOnly` as keys, so it is rebuilt when either changes and not on every recomposition. A Compose UI test should pin down the unfiltered opening state, the original numbers and the title after the toggle, the return to all lines on a second press, and the message for a log with no tagged lines.

@@ -257,18 +257,32 @@
 
 @Composable
 fun LogsDialog(logs: List<String>, onDismiss: () -> Unit) {
-    // Caps the list at 400 dp tall, so long logs scroll inside the dialog, and the title shows the
-    // line count.
+    // Off at first, so the dialog opens with the full log.
+    var problemsOnly by remember { mutableStateOf(false) }
+    // withIndex comes before the filter, so a line keeps its number from the full log.
+    val shownLines = remember(logs, problemsOnly) {
+        logs.withIndex().filter { (_, line) ->
+            !problemsOnly || line.contains("[ERROR]") || line.contains("[WARN]")
+        }
+    }
+    // The title shows the line count, or "shown of total" while only problems are listed.
+    val count = if (problemsOnly) "${shownLines.size} из ${logs.size}" else "${logs.size}"
+    // Caps the list at 400 dp tall, so long logs scroll inside the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
-        title = { Text("Серверные логи (${logs.size})") },
+        dismissButton = {
+            TextButton(onClick = { problemsOnly = !problemsOnly }) {
+                Text(if (problemsOnly) "Все строки" else "Только проблемы")
+            }
+        },
+        title = { Text("Серверные логи ($count)") },
         text = {
             LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                // Lines are numbered from 0, e.g. the third line shows as "2. " followed by its
-                // text.
-                items(logs.size) { idx ->
-                    val line = logs[idx]
+                // Lines are numbered from 0, e.g. the third line of the full log shows as "2. "
+                // followed by its text.
+                items(shownLines.size) { position ->
+                    val (idx, line) = shownLines[position]
                     // ERROR is tested before WARN, so a line containing both is red; other lines
                     // use the theme's onSurface colour.
                     val color = when {
@@ -282,6 +296,15 @@
                         color = color,
                         modifier = Modifier.padding(vertical = 2.dp)
                     )
+                }
+                // Without this a log with no problems would leave the narrowed list blank.
+                if (problemsOnly && shownLines.isEmpty()) {
+                    item {
+                        Text(
+                            "Ошибок и предупреждений нет",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
